The banner row only changes page when the user swipes. Someone who never touches it sees only the page it rests on, and the other channels behind the dots go unnoticed. A screen that binds the row should be able to ask for the pages to turn by themselves, by putting a positive Long under "autoAdvanceMillis" in the bound Bundle: the time each page rests before the next one, going back to the first page after the last. Turning should hold off while the user swipes, and stop when the row is off screen, hidden or recycled. Rows without that key must behave as they do today.

The holder binds from a Bundle and reads its channels into a filtered list. Nothing in it ever moves the pager on its own. The one callback it registers in `syncPagerSize` reacts to page changes, but no code here starts one. With three channels bound, the row stays where it is until somebody swipes, so the second and third channels depend entirely on the user noticing the dots.

The Bundle is the natural place for the option. The row already gets its content that way, and the wait is a property of the row being bound, not of the holder, which is reused for different rows. A constructor argument would tie one interval to every row a holder ever shows, and it would also touch the place where the home page adapter builds `BannerViewHolder(view, clickListener, shortcutEditChatListener)`. A missing key reads as 0 from `getLong`, and I treat 0 or less as "do not turn", so existing Bundles keep the pager still.

The timing needs care because binding happens in two passes. The adapter first holds only the largest channel so the pager can be measured, and the full list arrives later in `syncPagerSize`. Turning pages before that makes no sense, so the wait starts at the end of `syncPagerSize`. The start check also requires `adapter.itemCount` to be above 1. That covers the single-page measuring pass if the row is attached in between, and it covers a banner that really has one channel.

For the repetition I prefer to listen to the pager's scroll state over having the delayed task reschedule itself blindly. Whenever the state is anything but idle, the pending turn is dropped. When the pager comes to rest, a fresh wait begins. One rule then handles both cases: a drag by the user cancels the turn and restarts the full wait afterwards, and an automatic turn schedules its successor once it settles. A finger resting on the page without dragging does not count as a swipe, which I accept.

Stopping has to be tied to the window as well as to recycling. A RecyclerView can keep a detached row in its cache without recycling it, and such a row should not keep turning out of sight. Also, `removeCallbacks` on a view that is already detached does not reach messages posted while it was attached, so relying on `onViewRecycled` alone could leave one late turn behind. A listener on attach and detach solves this, since the detach callback runs while the view can still reach its handler. On attach, the wait simply starts again.

Both listeners belong in `initViews`, created inline there. The base class probably calls `initViews` from its own constructor, before this class's property initialisers run, so handing a property-held listener to the pager at that point could pass a null. The inline objects only touch the new state when an event arrives, by which time construction is over. They stay for the life of the holder and are harmless while the interval is 0.

Rebinding needs its own reset. In `bindExtras` I drop any pending turn first, then store the new interval only if the row has data. A row bound with no channels is hidden, and its adapter may still hold the previous list, so storing 0 there matters. It also neutralises a `syncPagerSize` still queued from an earlier bind: it will ask to start, find no interval and do nothing. Recycling sets the interval back to 0 for the same reason.

Take three channels with `autoAdvanceMillis` at 4000L. Today the key is ignored and an untouched pager on index 0 stays there. With the option, index 0 rests for 4000 ms, the pager scrolls to index 1, rests again, goes to index 2, and then `currentItem + 1` is 3, which is not below the count of 3, so the target is 0. The same three channels without the key give an interval of 0 and nothing is posted, so the pager waits for a swipe exactly as now.

The header comment speaks of "the page callback" as though there were only one. With a scroll-state callback living beside it from `initViews` onward, that sentence should name `pageChangeListener`, and the new key deserves a description there too. Automatic turns go through the same pager, so `pageChangeListener` hears about them like swipes and the dots should follow. Whether it also counts page views, which would then include unattended turns, still has to be checked.

Tests should pin down the wrap from the last page to the first, the absence of any turn without the key, with a negative value or with one channel, and a full new wait after a drag. They should also bind with the key and then rebind without channels before the posted sizing runs, and check that a detached row stays put and resumes once attached again.

@@ -3,7 +3,10 @@
  * the bound Bundle has no channels under the "data" key. Binding runs in two passes: updateAdapter
  * first gives the adapter only the channel with the most cms items, then a posted syncPagerSize
  * fixes the pager's size to the first child measured from that channel and swaps in the full list.
- * The page callback is registered only at that point and removed when the row is recycled.
+ * pageChangeListener is registered only at that point and removed when the row is recycled.
+ * A positive Long under the "autoAdvanceMillis" key makes the pager turn its pages by itself,
+ * resting that long on each one and going back to the first after the last. It holds off while the
+ * pager is being swiped and stops while the row is detached, hidden or recycled.
  * EditChatListener events from the adapter are relayed to the listener given to the constructor.
  */
 package app.elveno
@@ -37,6 +40,12 @@
      */
     private val pageChangeListener = PageChangeListener(this)
     private var editChatListener: EditChatListener? = editChatListener
+    /**
+     * How long a page rests before the pager moves on by itself; 0 or less leaves paging to the
+     * user.
+     */
+    private var autoAdvanceMillis = 0L
+    private val autoAdvance = Runnable { showNextPage() }
 
     override fun bind(data: Any?) {
         this.bindExtras(data as Bundle?)
@@ -63,6 +72,28 @@
         })
         dotsViewHolder = PagerIndicatorViewHolder(itemView)
         viewPager2.adapter = adapter
+
+        // Any scroll, by the user or by showNextPage, drops the pending advance; a new wait begins
+        // once the pager is at rest.
+        viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoAdvance()
+                } else {
+                    stopAutoAdvance()
+                }
+            }
+        })
+        // A detached row can sit in the list's cache without being recycled.
+        viewPager2.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
     }
 
     fun clearAdapter() {
@@ -71,6 +102,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        autoAdvanceMillis = 0L
+        stopAutoAdvance()
         viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
@@ -81,6 +114,9 @@
         val data = (extras?.getSerializable("data") as? List<*>)?.filterIsInstance<HomeChannel>()
         val valid = data?.isNotEmpty() == true
         val visibility = if (valid) View.VISIBLE else View.GONE
+        // Drop the previous row's pending advance; syncPagerSize starts the new one.
+        stopAutoAdvance()
+        autoAdvanceMillis = if (valid) extras?.getLong("autoAdvanceMillis") ?: 0L else 0L
         var itemSize = 0
         if (valid) {
             itemSize = data?.size ?: 0
@@ -135,5 +171,23 @@
         // Removing first means a rebind leaves the callback registered only once.
         viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
         viewPager2.registerOnPageChangeCallback(pageChangeListener)
+        startAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // The adapter holds a single page until syncPagerSize, so nothing is scheduled before that.
+        if (autoAdvanceMillis > 0 && adapter.itemCount > 1 && viewPager2.isAttachedToWindow) {
+            viewPager2.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager2.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        val next = viewPager2.currentItem + 1
+        viewPager2.setCurrentItem(if (next < adapter.itemCount) next else 0, true)
     }
 }
